The component cache ignores the milder memory signals. When the system reports RUNNING_MODERATE, or the UI is hidden, nothing happens: the cache keeps every entry and the periodic trim keeps its fixed one-second pace. The only response to memory pressure is to empty everything, and that happens only at RUNNING_LOW and above.

I want a graded response. A moderate signal should drop the older part of the cache. After any memory signal, the cache should also be trimmed more often until it has drained, then go back to the normal pace. The low-memory signals should still empty the cache as they do today.

Today onTrimMemory has a single branch. RUNNING_LOW, RUNNING_CRITICAL and every level from TRIM_MEMORY_BACKGROUND upward call clearAll. Every other level falls through untouched, and the comment above it states this plainly: RUNNING_MODERATE and UI_HIDDEN keep the cache. So the class responds to memory pressure in one of two ways only, doing nothing or dropping everything. For a cache whose whole job is to give memory back when asked, the moderate signals are the ones where giving back a little is worth most. Acting on them early may avoid the later signal that forces a full clear.

The second weakness is the cadence. scheduleTrim always posts trimTask with a fixed 1000L delay while entries remain. MemoryTrimTask probably just calls cache.trim() and scheduleTrim() again, so that one literal sets the pace for the whole cycle. The pace does not change even right after the system has asked for memory. After a signal it is reasonable to trim faster until the cache is empty, and then relax.

For the moderate levels I want to evict part of the ordered map directly. cache.entries is a LinkedHashMap, so its iteration order is probably insertion order or access order. Either way the first keys are the oldest or least recently used, which are the right ones to drop. I plan a public evictOldestHalf. It removes (size + 1) / 2 keys through the key set iterator and returns how many it removed. Rounding up matters for a cache with a single entry: half of one rounds down to zero, and a moderate signal would then do nothing, which is the same gap again.

I considered calling clearAll at the moderate levels too, by widening the condition. That throws away the whole cache on UI_HIDDEN, which the existing comment deliberately avoids, and returning to the screen would rebuild everything. I also considered calling cache.trim() more than once. Its policy belongs to HomeScrollState, and nothing suggests that repeating it removes more than once does. Direct removal from the ordered map follows the precedent of clearAll, which already empties entries itself rather than going through the cache's own API.

I leave the weak map alone during partial eviction. It holds its keys weakly and sheds them by itself once they are unreachable. I am also not sure it is keyed by the same objects as the ordered map, so removing the same keys from it still has to be checked before that could be added. clearAll keeps emptying both maps as before.

For the cadence I want a private volatile flag, underPressure, and two named delays: TRIM_DELAY_MS at 1000L, the current value, and PRESSURED_TRIM_DELAY_MS at 250L. A small public currentTrimDelay returns whichever delay applies. scheduleTrim posts with it, so the delay is read in one place and a test can observe it without going through the handler. evictOldestHalf sets the flag when it removes at least one entry. clearAll sets it after emptying both maps, because entries that reappear right after a low-memory clear are exactly the ones worth draining quickly. The flag is volatile because onTrimMemory runs on the main thread while trimNow or evictOldestHalf may be called elsewhere.

The flag needs to turn off by itself, and the one place that knows when the cache has drained is scheduleTrim's size check. I give that if an else branch that resets underPressure once the map is empty after trimming. Every path that sets the flag ends by calling scheduleTrim, so there is no state where the flag stays on with nothing left to drain. It switches off either at once, when nothing remains, or at the first periodic trim that finds the cache empty.

scheduleTrim keeps its current contract. It still removes any queued trimTask first, so at most one trim is pending, and it still posts only while entries remain. Only the delay value changes. Callers that use trimNow see no difference in its return value or its counting, and the rescheduling it does at the end simply inherits the current delay. The trim task's own calls keep compiling and behave as before, apart from the faster pace after a signal.

Example: five entries and onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Today nothing happens, all five stay, and the next trim is a second away. With the new lines, (5 + 1) / 2 gives three keys, the three oldest are removed and two remain, and underPressure becomes true. scheduleTrim trims, finds entries and posts trimTask after 250 ms. The task keeps going at that pace until a trim leaves the map empty. Then the else branch resets the flag and currentTrimDelay returns 1000 again.

Second example: a single entry and onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE). The count is (1 + 1) / 2, so one key is removed. The flag is set, scheduleTrim finds the map empty, clears the flag and posts nothing. With an empty cache, evictOldestHalf removes nothing, returns 0 and leaves the flag alone. It still calls scheduleTrim, which removes any queued trim just as trimNow does when nothing is pending.

onTrimMemory keeps its first condition exactly as written. It gains an else-if for TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. Since those levels never match the first condition, no level reaches both branches. The comment above it currently says hiding the UI keeps the cache, which becomes false and has to be rewritten. The same goes for the header comment, which describes the cycle as repeating every second and lists only trimNow and clearAll as ending in scheduleTrim. The comment inside clearAll needs to mention the flag. onLowMemory still calls clearAll, and onConfigurationChanged is untouched.

A test should pin these cases. onTrimMemory(UI_HIDDEN) on four entries leaves the two most recent, and currentTrimDelay reports the short delay. After the entries drain through scheduleTrim, it reports the long delay again. A single-entry cache empties on RUNNING_MODERATE and leaves the flag off. RUNNING_LOW still empties both maps through clearAll. A level below RUNNING_MODERATE, or any unlisted value below it, touches nothing. The return value of evictOldestHalf should equal the drop in the ordered map's size.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared component cache trimmed from the main thread and empties it when the system
- * reports memory pressure. scheduleTrim trims once and, while entries remain, posts trimTask a
- * second later; that task trims and calls scheduleTrim again, so the cycle repeats every second
- * until the cache is empty. trimNow and clearAll both end by calling scheduleTrim. The
- * ComponentCallbacks2 methods send low-memory signals to clearAll. All state is static and shared
- * by every caller.
+ * reports memory pressure. scheduleTrim trims once and, while entries remain, posts trimTask
+ * after the current trim delay; that task trims and calls scheduleTrim again, so the cycle repeats
+ * until the cache is empty. The delay is one second normally and a quarter second while the cache
+ * is draining after a memory signal. trimNow, evictOldestHalf and clearAll all end by calling
+ * scheduleTrim. The ComponentCallbacks2 methods send low-memory signals to clearAll and moderate
+ * ones (RUNNING_MODERATE, UI_HIDDEN) to evictOldestHalf. All state is static and shared by every
+ * caller.
  */
 package app.media;
 
@@ -32,13 +34,37 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final HomeScrollState cache = new HomeScrollState(4);
     public static final MemoryTrimTask trimTask = new MemoryTrimTask(0);
+    /**
+     * Delay before the next periodic trim while no memory signal is being handled.
+     */
+    public static final long TRIM_DELAY_MS = 1000L;
+    /**
+     * Shorter delay used after a memory signal, until the cache has drained.
+     */
+    public static final long PRESSURED_TRIM_DELAY_MS = 250L;
+    /**
+     * Set by evictOldestHalf and clearAll; scheduleTrim clears it once the cache is empty.
+     */
+    private static volatile boolean underPressure;
+
+    /**
+     * Returns the delay scheduleTrim uses for the next trimTask post.
+     */
+    public static long currentTrimDelay() {
+        return underPressure ? PRESSURED_TRIM_DELAY_MS : TRIM_DELAY_MS;
+    }
 
     public static void scheduleTrim() {
         // Dropping any queued trimTask first keeps at most one trim pending, however often this is
         // called.
         handler.removeCallbacks(trimTask);
         cache.trim();
-        if (((LinkedHashMap) cache.entries).size() > 0) handler.postDelayed(trimTask, 1000L);
+        if (((LinkedHashMap) cache.entries).size() > 0) {
+            handler.postDelayed(trimTask, currentTrimDelay());
+        } else {
+            // Drained: the next trims, if entries come back, run at the normal pace.
+            underPressure = false;
+        }
     }
 
     /**
@@ -80,6 +106,30 @@
         return released;
     }
 
+    /**
+     * Drops the older half of the ordered entries, rounding up so a single entry is dropped too,
+     * and switches the periodic trim to the shorter delay until the cache drains. The weak map is
+     * left to release its keys on its own. Returns how many entries were removed.
+     */
+    public static int evictOldestHalf() {
+        LinkedHashMap entries = (LinkedHashMap) cache.entries;
+        int toRemove = (entries.size() + 1) / 2;
+        Iterator iterator = entries.keySet().iterator();
+        int removed = 0;
+
+        while (removed < toRemove && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+
+        if (removed > 0) {
+            underPressure = true;
+        }
+        scheduleTrim();
+        return removed;
+    }
+
     public static void clearAll() {
         LinkedHashMap entries = (LinkedHashMap) cache.entries;
         Iterable values = entries.values();
@@ -92,10 +142,12 @@
             throw null;
         }
 
-        // Both the ordered entries and the weak map are emptied. The scheduleTrim call at the end
-        // then removes any queued trim and posts a new one only if entries exist again.
+        // Both the ordered entries and the weak map are emptied and the shorter trim delay is
+        // switched on. The scheduleTrim call at the end then removes any queued trim and posts a
+        // new one only if entries exist again; otherwise it switches the shorter delay back off.
         entries.clear();
         ((WeakHashMap) cache.weakEntries).clear();
+        underPressure = true;
 
         for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) trimmedEntries) {
             FieldStringAppender.checkValue(pair.getFirst());
@@ -111,10 +163,13 @@
     @Override
     public void onTrimMemory(int level) {
         // Clears for RUNNING_LOW, for RUNNING_CRITICAL and for every level from
-        // TRIM_MEMORY_BACKGROUND upward. RUNNING_MODERATE and UI_HIDDEN fall through, so hiding
-        // the UI, for example, keeps the cache.
+        // TRIM_MEMORY_BACKGROUND upward. RUNNING_MODERATE and UI_HIDDEN drop only the older half
+        // of the entries, so hiding the UI, for example, keeps the most recent ones. Any other
+        // level leaves the cache alone.
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             clearAll();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            evictOldestHalf();
         }
     }
 
